The limbo pickaxe only runs its Infinitytoolpro procedure when the player right-clicks with it. Mining a block and hitting a mob, the two things a pickaxe is mostly used for, never trigger the procedure. So whatever it does to the stack only happens if the player remembers to right-click. The procedure should also run each time the pickaxe breaks a block and each time it hits an entity, with the same input it gets today. Right-clicking should keep working exactly as it does now.

Today the anonymous PickaxeItem subclass overrides only func_77659_a. That override calls the superclass first and takes the stack from the returned ActionResult. It then builds a HashMap with a single "itemstack" entry, passes it to InfinitytoolproProcedure.executeProcedure, and returns the superclass result untouched. No other hook on the item is overridden. Breaking a block or striking an entity goes straight to the inherited PickaxeItem behaviour, and the procedure never hears about it.

That is the gap. The tier gives the tool a max use count of 100 from func_200926_a, so it wears out through normal use. A procedure tied to an "infinity tool" is probably meant to act on that stack while it is being used. Hooking it to right-click only means that mining ten blocks in a row fires it zero times. Under the new behaviour the same ten blocks fire it once per block break that reaches the item. A single right-click fires it exactly once, both now and afterwards.

I am adding two more overrides in the same anonymous class. The first is func_179218_a, the block-destroyed hook, which receives the stack, world, block state, position and the breaking entity. The second is func_77644_a, the hit-entity hook, which receives the stack, the target and the attacker. Each calls its superclass first, keeps the boolean it returns, runs the procedure on the stack it was handed, and returns that boolean unchanged. This mirrors the existing right-click override, where the superclass runs first and its result goes back as is. The inherited answers, and with them whether the game treats the item as used, stay what they are today.

Order matters here, and it is worth weighing. Running the procedure before the superclass would let it see the stack before this swing's wear is applied. The wear would then land after the procedure and stay there until the next trigger. Running it after means the procedure always sees the stack in its latest state. That matches what the right-click path already promises in its comment. One edge case remains. If a block break is the use that exhausts the last durability, the superclass may already have broken the stack before the procedure runs. The procedure would then receive an emptied stack. Whether InfinitytoolproProcedure copes with that still has to be checked. I keep the order consistent across all three triggers rather than special-casing one of them.

Three copies of the same three-line map-building block would be awkward. So the map construction moves into one private static helper on LimboPickaxeItem, and all three overrides call it. The comment about the map being the procedure's sole input, holding one entry under "itemstack", moves with it and now applies to every trigger. The key and the value type stay the same, so the procedure gets exactly the input it gets today. Nothing about the procedure's contract changes. The helper is private and static, and the anonymous subclass inside initElements can reach it because it is nested in the same outer class.

I considered passing extra entries for the new triggers, such as the broken block's position or the hit target. But the procedure currently reads only "itemstack" as far as this class knows. Adding keys it does not expect would widen its contract for no present need. The right-click override computes x, y and z from the entity and never uses them. I leave those lines alone rather than tidying them, since they sit outside this task.

The new hooks need BlockState for the block-destroyed signature, BlockPos for the position, and LivingEntity for both new signatures. Those three imports go in alongside the existing net.minecraft imports, in the same sorted order the file already keeps. The header comment currently says that only func_77659_a is overridden so the procedure runs after the superclass version. That becomes false, so it is rewritten to name all three hooks and the situations they cover. Its remarks about initElements queuing a supplier and the static block field being filled by Forge stay as they are.

Nothing outside the item's behaviour moves. The registry name stays "limbopickaxe", the ObjectHolder key is unchanged, and the tier values are untouched. The constructor arguments, the attack damage modifier of 1, the speed of -1.2f and the item group all stay as they are. Save data and the registry therefore see the same item as before.

A test should pin down several things. First, a single right-click still calls the procedure exactly once with the stack from the superclass result, and still returns that same ActionResult. Second, breaking one block with the pickaxe calls the procedure once with the stack passed to the hook, and the hook returns whatever the superclass returned. Third, hitting an entity does the same through the hit hook. In every case the map should contain only the "itemstack" entry. A further case should break a block with a stack at its last point of durability and confirm what the procedure receives when the superclass has just used it up.

@@ -1,8 +1,9 @@
 /*
- * Registers a pickaxe built on an anonymous IItemTier whose methods return fixed values, with
- * func_77659_a overridden so that InfinitytoolproProcedure runs after the superclass version.
- * initElements queues a supplier for the item, and once Forge registers it the static block field
- * holds it.
+ * Registers a pickaxe built on an anonymous IItemTier whose methods return fixed values. The item
+ * overrides func_77659_a, func_179218_a and func_77644_a so that InfinitytoolproProcedure runs after
+ * the superclass version of each, whether the pickaxe is right-clicked, mines a block or hits an
+ * entity. initElements queues a supplier for the item, and once Forge registers it the static
+ * block field holds it.
  */
 package net.mcreator.aftermine.item;
 
@@ -10,6 +11,8 @@
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.procedures.InfinitytoolproProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +21,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,15 +76,37 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
-					// This map is the procedure's sole input and holds one entry, the stack under
-					// the key "itemstack".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					InfinitytoolproProcedure.executeProcedure($_dependencies);
-				}
+				executeInfinitytoolpro(itemstack);
+				return retval;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// The superclass applies its mining wear first, so the procedure sees the stack
+				// after that, and the superclass answer is returned unchanged.
+				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				executeInfinitytoolpro(itemstack);
+				return retval;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Same order as the other hooks: superclass first, then the procedure, then the
+				// superclass answer is returned unchanged.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				executeInfinitytoolpro(itemstack);
 				return retval;
 			}
 		}.setRegistryName("limbopickaxe"));
 	}
+
+	/**
+	 * Runs InfinitytoolproProcedure for the given stack. The map is the procedure's sole input and
+	 * holds one entry, the stack under the key "itemstack", whichever hook triggered it.
+	 */
+	private static void executeInfinitytoolpro(ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		InfinitytoolproProcedure.executeProcedure($_dependencies);
+	}
 }
